The anvil forge reads a custom name from "CustomName" when it loads, but there is no way to give it a name and it never writes one back, so a name is lost on the next save. The anvil should accept a custom name and keep it through saving.

Today func_145818_k_ reports a custom name only when anvilName is non-null and non-empty, and func_145825_b then returns it instead of "anvilName". The read method already takes anvilName from the "CustomName" string in the compound. Nothing assigns anvilName otherwise, though, and func_145841_b only puts the "Inventory" list into the compound. The field can therefore only come from a tag that this class never produces, and a name that did arrive is dropped at the next write.

I want two small pieces. The first is a public setter, so that placement code can name the anvil, for instance from a renamed item. The second is a write of "CustomName" in func_145841_b, guarded by func_145818_k_, so the key uses the same name and string type that the reader checks for. I write the key only when a name exists, so an unnamed anvil's compound stays exactly as it is now. That keeps existing saves and the current inventory round-trip unchanged. The setter follows the file's habit of calling markForUpdate and func_70296_d after a change. It only does so when field_145850_b is non-null, because markForUpdate dereferences the world and an anvil built with new and no world would otherwise throw.

Examples: if setCustomName("Smithy") is called and the anvil is written and read back into a fresh instance, the compound now holds CustomName "Smithy", func_145818_k_ is true and func_145825_b returns "Smithy". Without this change the reloaded anvil returns "anvilName". Passing null or "" makes func_145818_k_ false again, so func_145825_b gives "anvilName" and no "CustomName" key is written.

The update packet is probably built from the same write method, so clients should receive the name through onDataPacket without further work. One limit remains: loading a compound that has no "CustomName" leaves an existing anvilName in place, because the reader only assigns when the key is present. A test should name an anvil, write it, load it into a fresh instance and check func_145825_b. It should also check that an unnamed anvil still writes no "CustomName" key.

@@ -122,6 +122,18 @@
 		return this.anvilName != null && this.anvilName.length() > 0;
 	}
 
+	/**
+	 * Gives the anvil a custom name, returned by func_145825_b and saved under "CustomName".
+	 * A null or empty name brings back the default.
+	 */
+	public void setCustomName(String name){
+		this.anvilName = name;
+		if (field_145850_b != null){
+			markForUpdate();
+			func_70296_d();
+		}
+	}
+
 	@Override
 	public int func_70297_j_(){
 		return 64;
@@ -193,6 +205,11 @@
 		}
 		tagCompound.func_74782_a("Inventory", itemList);
 
+		if (func_145818_k_())
+		{
+			tagCompound.func_74778_a("CustomName", anvilName);
+		}
+
 		return;
 	}
 
